Events dispatched to the page are lost on older WebView engines when the JSON payload contains a U+2028 or U+2029 character, because the generated script does not parse there. Such events should reach the page with their text intact, and all other payloads should be sent as today.

dispatchEvent takes the result of jSONObject.toString() and pastes it straight into a JavaScript statement, so JSON text is treated as JavaScript source. The two grammars differ in one relevant spot: JSON permits U+2028 and U+2029 raw inside a string, while engines older than ES2019 treat them as line ends, and a line end inside a quoted literal is a syntax error. Android's JSONObject escapes low control characters such as newline but leaves these two raw, so pasted text that carries one makes the whole statement fail to parse. The fallback function in the statement cannot help, since nothing runs at all.

The cure is to write the two characters as their six-character backslash escapes before the text goes into the builder. In serialised JSON they can only sit inside a string, whether key or value, so the escape is always legal there and evaluates to the same character. I apply it to the JSON alone rather than to the finished statement, because an escape of this kind is only meaningful inside a literal, and the payload is the part where arbitrary text probably turns up.

Take a payload whose key t holds a, U+2028, b. Today the statement contains {"t":"a, then the raw separator, then b"}, which an older engine rejects. Afterwards it contains {"t":"a\u2028b"} in plain ASCII, and the page receives the same three-character string. A payload of {"t":"ab"} gives exactly the same statement as before.

One edge needs care: JSONObject.toString() returns null when serialisation fails, for instance on a non-finite number, and the builder then appends the text null. Calling replace on that result would throw, so the helper goes through String.valueOf and keeps that output. The text given to zzo.蠲 shows the escaped form too, since it is built from the same statement. A test should pin down both separators, in a key and in a value, plus an ordinary payload that stays identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for script calls into a zzbou. callJavascript and dispatchEvent build a
  * JavaScript statement as text and hand it to the zzbou's 蠲 method. The other helpers append text
- * to a builder, release a resource according to its type, and cast to ApplicationExitInfo.
+ * to a builder, escape line separators in JSON text, release a resource according to its type, and
+ * cast to ApplicationExitInfo.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
     /**
      * Produces (window.AFMA_ReceiveMessage || function() {})('name',json); so that a page without
      * that receiver runs an empty function instead. The statement is passed to zzo.蠲 with a prefix
-     * before it is sent.
+     * before it is sent. Line separators in the JSON are escaped, so that the statement also parses
+     * on older engines.
      */
     public static void dispatchEvent(zzbou zzbouVar, String str, JSONObject jSONObject) {
-        String jSONObject2 = jSONObject.toString();
+        String jSONObject2 = escapeLineSeparators(jSONObject.toString());
         StringBuilder sb = new StringBuilder("(window.AFMA_ReceiveMessage || function() {})('");
         sb.append(str);
         sb.append("',");
@@ -58,6 +60,18 @@
         int i = zze.曫;
         zzo.蠲("Dispatching AFMA event: ".concat(sb2));
         zzbouVar.蠲(sb.toString());
+    }
+
+    /**
+     * Writes U+2028 and U+2029 as backslash escapes. JSON allows both raw inside a string, but
+     * JavaScript engines before ES2019 read them as line ends and reject the literal. JSON text
+     * holds them only inside strings, so the value the page sees is unchanged. A null argument
+     * gives the text null.
+     */
+    private static String escapeLineSeparators(String json) {
+        return String.valueOf(json)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     // Releases the given resource in the way its type requires; unknown types are rejected.
